Every timesheet save run through this transaction always ends with the task-assignment update. A caller that only wants the timesheet stored transactionally, and will handle the assignment's progress values itself or not at all, has no way to do that. Callers should be able to ask for the save alone. The existing construction must keep its current behaviour of saving and then updating.

Today `run` does three things in a fixed order. It reads the actual schedule through `getActualDetails`, calls `tus.saveTimesheet` with that snapshot, and then always passes the result's fields (`result.taskAssgn`, `result.actualStartDate`, `result.workDone`, `result.percentComplete` and the rest) into `tus.updateTaskAssignment`. Only after that does it return `result.savedTimesheet`. Nothing in the object's state can change that sequence, because the constructor only stores the ten values it is given. So the follow-up update is not a choice. Any caller that wants only the timesheet persisted inside the repository transaction has to build its own runnable.

The way I want to offer the choice is a second constructor. It takes everything the current one takes, plus a trailing `boolean updateAssignment`. It delegates to the existing constructor and then stores the flag. The existing constructor sets the flag to true explicitly, so the `TimesheetService` call with `true, resource, request, ..., "create", getTimesheetUtilityService()` compiles unchanged and still gets the save followed by the update. I considered deriving the decision from the `action` string instead. That would tie the option to action values whose meaning lives in `saveTimesheet`, which this class only forwards. An explicit flag keeps the decision with the caller and changes nothing for existing action values.

Inside `run`, the check sits right after `saveTimesheet` returns. If the flag is false, `run` returns `result.savedTimesheet` at once. Otherwise it falls through to the unchanged `updateTaskAssignment` call. An early return avoids re-indenting the long argument list. The schedule snapshot is still taken in both cases, because `saveTimesheet` needs `actSchDetails` whatever happens afterwards. Exceptions from the save still go through the same catch: a `TeamRepositoryException` is rethrown and anything else is wrapped.

The field follows the existing pattern of an initialiser that the constructor overwrites. I give it `false`, so the comment about the constructor replacing "the null and false defaults" stays accurate. Both constructors assign it, so the initial value never decides anything. The class header comment says the class runs the save and the update and that `run` passes the result into `updateTaskAssignment`. It has to say that the update can be turned off.

Two examples show the difference. With the current ten-argument constructor, both now and afterwards, `run` calls `saveTimesheet` once and `updateTaskAssignment` once, then returns `result.savedTimesheet`. With the new constructor and `updateAssignment` set to false, `run` calls `saveTimesheet` once, never calls `updateTaskAssignment`, and returns the same `result.savedTimesheet`. A test with a mocked `IEPMTimesheetUtilityService` should check both paths. It should verify the number of calls to `updateTaskAssignment`, confirm that the returned handle is the saved timesheet from the result, and confirm that passing true through the new constructor behaves exactly like the old one.

@@ -1,8 +1,9 @@
 /*
- * Runs a timesheet save and the follow-up task-assignment update as one repository transaction.
- * The constructor only stores its inputs. run first snapshots the actual schedule's duration,
- * start and finish, then calls saveTimesheet, passes that result's values into
- * updateTaskAssignment, and returns the saved timesheet handle. Any failure leaves run as a
+ * Runs a timesheet save and, unless the caller turns it off, the follow-up task-assignment update
+ * as one repository transaction. The constructors only store their inputs. run first snapshots
+ * the actual schedule's duration, start and finish, then calls saveTimesheet, passes that result's
+ * values into updateTaskAssignment when the update is enabled, and returns the saved timesheet
+ * handle. Any failure leaves run as a
  * TeamRepositoryException.
  */
 package com.ibm.epm.timesheet.service.internal;
@@ -57,6 +58,28 @@
     this.messageContext = messageContext;
     this.action = action;
     this.tus = tus;
+    this.updateAssignment = true;
+  }
+
+  /**
+   * Same as the constructor above, with updateAssignment choosing whether run follows the save
+   * with updateTaskAssignment. Passing false makes the transaction save the timesheet only.
+   */
+  public TimesheetSaveTransaction( boolean isNew,
+                   IEPMResource updatedTimesheet,
+                   EPMRequest request,
+                   IProjectArea projectArea,
+                   IEPMServer epmServer,
+                   IRepositoryItemService repositoryItemService,
+                   IEPMResource taskAssgn,
+                   MessageContext messageContext,
+                   String action,
+                   IEPMTimesheetUtilityService tus,
+                   boolean updateAssignment )
+  {
+    this( isNew, updatedTimesheet, request, projectArea, epmServer, repositoryItemService,
+          taskAssgn, messageContext, action, tus );
+    this.updateAssignment = updateAssignment;
   }
 
   /**
@@ -73,6 +96,7 @@
   private MessageContext messageContext = null;
   private String action = null;
   IEPMTimesheetUtilityService tus = null;
+  private boolean updateAssignment = false;
 
   public IEPMResourceHandle run()
     throws TeamRepositoryException
@@ -98,7 +122,10 @@
                           messageContext,
                           action);
 
-      // update task assignment
+      // update task assignment, unless the caller asked for the save alone
+      if( !updateAssignment )
+        return result.savedTimesheet;
+
       tus.updateTaskAssignment(result.taskAssgn,
                                epmServer,
                                request,
